The step function of `CollectFlowContinuation2` is hard to trust when read. Both jobs warn about a resume that arrives before invoke, but those warnings sit where `started` has already been tested, so they can never run. The failure check is repeated in every path, and the two jobs are told apart only by bare 0 and 1 literals. Please rewrite the step logic so that each job reads as a first pass and a resume, with the two variants named. Callers must notice nothing: results, rethrown failures and the treatment of other nonzero variants stay as they are.

`invokeSuspendRaw` is the step function for both jobs, and `started` is the only thing that separates the first pass from a later resume. Each job therefore needs two paths. The present code spends far more structure than that. It has a mutable `outcome`, a mutable `returnValue`, a local alias for `COROUTINE_SUSPENDED`, a nested test in each variant, and two different ways of leaving the method.

The nested tests are the real problem. In variant 0 the code enters `if (started)` and immediately asks `if (!started)`. In the other variant it enters `if (started)` and asks `if (started)` again, with the warning in the `else`. Nothing between the outer and the inner test changes the flag, so neither call to `LogUtils.warn` can run. The same goes for the early `return returnValue` and for the assignment `outcome = returnValue`, which would both yield null.

This is worse than clutter, because it promises a protection that does not exist. The message says that a call to resume before invoke is detected. What actually happens when `started` is false is that the step checks the result and starts the flow work, whoever called it. A maintainer who reads the warning could rely on a guard that has no effect.

I could try to make the guard work instead. A single boolean cannot support that, because false means both that the run has not begun and that a first pass is legitimate. A working guard would need another state and a decision about what a misplaced resume should return or throw. That would alter what a caller gets, and the aim here is to state the present behaviour clearly, so I drop the dead paths and leave the semantics alone.

The failure check is the next thing to settle. `ResultChecks.throwOnFailure(outcome)` stands in all four reachable paths, and in each of them it comes before any other work. That makes it a property of the step itself and not of a variant. One call at the top of `invokeSuspendRaw` covers the first pass and the resume of both jobs. On a first pass it still runs before `source.dataStore.data` is read and before `started` becomes true, so a failed result still leaves the flag false.

With the check in front, the collecting job shrinks to one conditional. If `started` is false, it builds the collector, sets the flag and calls `data.collect`. If that returns `COROUTINE_SUSPENDED`, the marker goes back at once. Otherwise the branch ends with `Unit`, which is also what a resume gives because it skips the block. The comment above the `collect` call speaks of passing through the started branch, and that branch disappears, so the wording has to change with the code.

The first-value job becomes an `if` expression. A resume yields `result`, which is the delivered value, and a first pass yields whatever `ComposeSlot.awaitFirst` returns. The present lines compare that return value with the marker and then assign the marker to a variable that already equals it, which does nothing. The existing comment already says that either outcome is passed back unchanged, and the call can stand directly under it as the value of the branch.

A concrete case for variant 1 is a first pass with `Unit` in which `awaitFirst` suspends, followed by a resume with the string "a". Today the first pass returns the marker, and the resume enters the outer `if`, passes the inner one, checks "a" and returns `outcome`, which is "a". Under the new lines the first pass returns the marker straight from `awaitFirst`. The resume passes the check at the top and returns `result`, again "a". If the resume carries a wrapped failure instead, `throwOnFailure` rethrows it in both forms.

For variant 0, suppose `collect` suspends and the run is later resumed with `Unit`. The present code returns the marker first, then goes through the started path, sets `returnValue` to `Unit` and falls out of the `when`. The new code returns the marker first and then reaches the closing `Unit` of the branch. If `collect` finishes without suspending, both forms return `Unit` on the first pass.

The literals deserve names, since 0 and 1 say nothing about which job is meant. I use two `Byte` constants in a private companion object, `COLLECT_INTO_CACHE` and `AWAIT_FIRST`. An enum would read well too, but `variant` is a public constructor property of type `Byte`, and other code probably constructs this class with a raw value, so its type has to stay. I also keep `else` as the branch for everything nonzero. Matching `AWAIT_FIRST` exactly in the step function would leave an instance built with variant 5 without a job, whereas today it takes the first-value path. `create` likewise keeps mapping any such variant to 1.

`invoke` has the same kind of noise on a smaller scale. It switches on `variant`, yet both branches contain the identical expression, and its own comment admits as much. The choice of variant already happens in `create`, so a single call is enough. I keep the casts of `p1` to `CoroutineScope` and of `p2` to `Continuation<Any?>` in their present order, so a wrong argument fails just as it does now. The step still runs on the fresh copy, which means the flag of the instance that was invoked stays untouched. The comment has to lose its mention of branches.

A test should pin the behaviour that this rewrite must not disturb. For variants 0, 1 and 5 it should cover a first pass that suspends, a first pass that completes at once, a resume with a value and a resume with a failure. It should assert `Unit` for variant 0 and the delivered value for the other two, and confirm that a resume does not start the flow a second time. It is also worth asserting that a failed result on a first pass throws and leaves `started` false, because that depends on the check staying ahead of everything else. Two calls to `invoke` on one instance should each start their own run.

@@ -30,26 +30,21 @@
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0.toByte() ->
-                CollectFlowContinuation2(source, completion, 0)
+            COLLECT_INTO_CACHE ->
+                CollectFlowContinuation2(source, completion, COLLECT_INTO_CACHE)
             else ->
-                CollectFlowContinuation2(source, completion, 1)
+                CollectFlowContinuation2(source, completion, AWAIT_FIRST)
         }
 
     /**
-     * Both branches do the same thing: they run the first step of a new copy with Unit, so this
-     * instance's started flag is never touched.
+     * Runs the first step of a new copy with Unit, so this instance's started flag is never
+     * touched. The copy made by create already carries the right variant.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unitResult = Unit
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (variant) {
-            0.toByte() ->
-                (create(scope, continuation) as CollectFlowContinuation2).invokeSuspendRaw(unitResult)
-            else ->
-                (create(scope, continuation) as CollectFlowContinuation2).invokeSuspendRaw(unitResult)
-        }
+        val freshRun = create(scope, continuation) as CollectFlowContinuation2
+        return freshRun.invokeSuspendRaw(Unit)
     }
 
     /**
@@ -59,22 +54,15 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? =
         invokeSuspendRaw(result.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: result.getOrNull())
 
+    /**
+     * Starts the job of this variant on the first pass and finishes it on a later resume. A failed
+     * result is rethrown on either pass, before any flow work starts.
+     */
     fun invokeSuspendRaw(result: Any?): Any? {
-        var outcome: Any? = result
-        var returnValue: Any? = null
-        val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        LogUtils.warn(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        return returnValue
-                    }
-                    ResultChecks.throwOnFailure(outcome)
-                } else {
-                    ResultChecks.throwOnFailure(outcome)
+        ResultChecks.throwOnFailure(result)
+        return when (variant) {
+            COLLECT_INTO_CACHE -> {
+                if (!started) {
                     val data = source.dataStore.data
                     val reference: AtomicReference<*> = source.cachedValue
                     // The collector stores each emitted value into cachedValue, so readers of that
@@ -82,37 +70,33 @@
                     val collector = AtomicReferenceCollector(reference, 3)
                     started = true
                     // The suspend marker goes straight back to the caller. When the flow
-                    // completes, the resume passes through the started branch and ends with Unit.
-                    if (data.collect(collector, this) == suspended) {
-                        return suspended
+                    // completes, the resume skips this block and ends with Unit.
+                    if (data.collect(collector, this) == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                returnValue = Unit
+                Unit
             }
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        LogUtils.warn(
-                            "call to 'resume' before 'invoke' with coroutine"
-                        )
-                        outcome = returnValue
-                    }
+                    // The resume delivers the first value, which is the result of this run.
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(outcome)
                     val data = source.dataStore.data
                     started = true
                     // awaitFirst returns either the first value or the suspend marker, and either
                     // one is passed back unchanged.
-                    outcome = ComposeSlot.awaitFirst(data, this)
-                    if (outcome == suspended) {
-                        outcome = suspended
-                    }
+                    ComposeSlot.awaitFirst(data, this)
                 }
-                return outcome
             }
         }
-        return returnValue
+    }
+
+    private companion object {
+        /** Stores every emission in source.cachedValue and ends with Unit. */
+        const val COLLECT_INTO_CACHE: Byte = 0
+
+        /** Waits for the first emission and returns it. Copies of any nonzero variant use this. */
+        const val AWAIT_FIRST: Byte = 1
     }
 }
